Schedule alarms ignore the days a schedule is set for. Each alarm is armed for the next occurrence of its hour and minute, so a Monday-and-Friday schedule still wakes the device every day, and the receiver has to throw most of those wake-ups away. Alarms should be armed only for the next day on which they can matter. A schedule that runs past midnight must still get its end alarm on the following morning. An empty or unreadable day list should keep today's behaviour of firing daily, and saved alarms need to be re-armed the same way after a reboot.

Every path that arms a schedule alarm ends in setAlarm: registerAlarm when a schedule is saved, the registerAlarm overload that BootReceiver calls for each stored row, and registerNextAlarm, which AlarmReceiver calls each time an alarm goes off. setAlarm puts checkDay into the intent, but it works out the trigger time only from hour and minute. It takes now, sets hour:minute with zero seconds, and moves one day forward if that moment is not after now. The day list never affects when the device wakes.

The result is a daily alarm. It is one-shot, but registerNextAlarm re-arms it on every firing. AlarmReceiver computes todayNum with getDayOfWeek, so it probably compares today against checkDay and drops the firings that fall on unchecked days. For a schedule set to two days a week, that means five useless wake-ups a week per alarm, and two alarms per schedule. With the RTC_WAKEUP type used here, each one wakes the device.

I want setAlarm to arm for the first hour:minute after now that falls on a day the alarm can be needed. The natural place is a helper next to setAlarm. It starts from the same candidate the code builds now and then steps forward a day at a time until the day is acceptable. Seven steps always suffice, because seven consecutive days cover every weekday. I keep the initial candidate logic unchanged, including the !at.after(now) test, so the timing rules stay the same. A firing that lands exactly on hour:minute:00 and calls registerNextAlarm at once still moves on instead of re-arming the moment that has just passed.

The END alarm needs care. The class comment says END codes are the schedule idx plus 5000000. A schedule from 22:00 to 02:00 on Monday has its end at 02:00 on Tuesday, and Tuesday is not in checkDay. If END alarms were filtered by checkDay alone, that end would move to the following Monday 02:00, days after the start and six days late. setAlarm does not know the start time, so it cannot tell an overnight schedule from an ordinary one. The conservative rule is to accept, for an END alarm, a day that is checked or the day after a checked day. That can keep an extra wake-up on the day after a non-overnight schedule, which is what happens every day today anyway. It never drops a firing that might matter. START alarms use checkDay alone. I recognise END alarms by alarmCode at or above the offset and give the offset a private named constant, so the number is not scattered as a literal.

Parsing the day list belongs beside getDaysText, which already splits the same "1,3,5" format. I cannot reuse getDaysText or dayName as they stand. dayName indexes DAY_NAMES with Integer.parseInt(dayNo) - 1 and would throw on a blank or out-of-range entry. An alarm is the worst place to crash, because a crash in the receiver would stop the re-arming chain for good. The new parser returns a boolean array indexed 1 to 7. It trims each entry, skips entries that do not parse or fall outside 1..7, and treats null through nullToEmpty. If nothing usable is left it marks every day. That fallback matters: a row whose checkDay is empty or malformed keeps firing daily as it does now, instead of never being armed.

The weekday numbering must match the one the rest of the program uses, 1 = Monday to 7 = Sunday, as getDayOfWeek documents. getDayOfWeek already converts Calendar.DAY_OF_WEEK to that scheme inline. I move those three lines into a small private toDayNo(Calendar) and have getDayOfWeek call it, so the alarm search and the receiver's todayNum cannot drift apart. getDayOfWeek keeps returning 0 when the date does not parse, because that early return is untouched.

First example. It is Wednesday 10:00, the START alarm is 09:00, and checkDay is "1,5". Today setAlarm builds Wednesday 09:00, which is not after now, and adds a day, so it arms Thursday 09:00. The receiver then probably discards that firing and arms Friday. With the new search, Thursday is day 4 and unchecked, so it steps to Friday, day 5, which is checked, and arms Friday 09:00 directly.

Second example. The END alarm is 02:00 with checkDay "1", and it is Monday 10:00. Both versions arm Tuesday 02:00: the new search accepts Tuesday because the day before it, Monday, is checked. When that alarm fires and registerNextAlarm runs at Tuesday 02:00:00 and a few milliseconds, the present code arms Wednesday 02:00. The new code starts at Wednesday. Wednesday is not checked and neither is Tuesday before it, so it keeps stepping until Monday, which is checked itself, and arms Monday 02:00. That Monday end is a spare firing on the day of the schedule, one of the extra wake-ups the rule allows. It replaces seven daily wake-ups with two a week.

Sunday to Monday wraps. The day before day 1 is day 7, so a Sunday overnight schedule still gets its Monday-morning end. Daylight-saving days are handled by Calendar.add on DAY_OF_MONTH, which keeps the wall-clock hour, the same call the present code relies on.

Nothing outside setAlarm's time calculation changes behaviour. The intent extras, the request code, FLAG_UPDATE_CURRENT and the setExact call with RTC_WAKEUP all stay as they are. So cancelAlarm still matches the PendingIntent, and the receiver still gets code, schIdx, hour, minute, flag, msg, checkDay and alarmIdx. registerAlarm still stores the row before arming it. No stored format or column changes. The one-time handling in disableOneTimeAlarm is unaffected; a one-time alarm simply fires on its first qualifying day instead of possibly the next calendar day.

Several comments become false and need mending. The class comment says each row is armed "at the next hour:minute after now", the registerAlarm comment says "arms it for the next time", and the registerNextAlarm comment says "for their next time". Each should say the next time on a day the alarm can be needed. The new helpers get comments stating the numbering, the fallback to every day and the END-alarm rule. That last rule is easy to "simplify" away without realising why it exists.

I keep the search and the parser private. No caller needs them today, and a public method would be a promise about the END rule that the schedule screens do not need to make. getNextAlarmTime returns milliseconds, so setAlarm passes it straight to setExact and drops the local Calendar.

A test should pin the first example, Wednesday 10:00 with "1,5" giving Friday 09:00. It should check that a START alarm whose time has not yet passed today is armed today when today is checked, and that the only checked day with its time passed gives the same day next week. For END alarms it should cover a Monday-only list giving Tuesday, including the Sunday-to-Monday wrap. The list cases are empty, null, " 3 , x ,9" (only Wednesday counts) and a list with no valid entry, which must fall back to the next day as today. getDayOfWeek should keep its results, 1 for a Monday, 7 for a Sunday and 0 for an unparseable date.

@@ -23,8 +23,9 @@
  * check, times and days, and the schedule alarms.
  *
  * Alarms: each ALARM_INFO_T row is armed as a one-shot broadcast to AlarmReceiver at the next
- * hour:minute after now, with the row's alarmCode as request code (START codes are the schedule
- * idx, END codes idx + 5000000). AlarmReceiver re-arms the next one on every call.
+ * hour:minute after now that falls on a day the alarm can be needed (a day of its checkDay, or for
+ * an END alarm also the day after one), with the row's alarmCode as request code (START codes are
+ * the schedule idx, END codes idx + 5000000). AlarmReceiver re-arms the next one on every call.
  */
 public class CommonUtil {
 
@@ -97,6 +98,32 @@
         return text;
     }
 
+    /**
+     * The days of a checkDay list such as "1,3,5", indexed 1 (Monday) to 7 (Sunday). Entries that do
+     * not parse or lie outside 1..7 are skipped; when nothing is left every day counts, so such an
+     * alarm still goes off daily.
+     */
+    private static boolean[] getCheckedDays(String checkDay) {
+        boolean[] checked = new boolean[8];
+        boolean any = false;
+        String[] dayNos = nullToEmpty(checkDay).split(",");
+        for (int i = 0; i < dayNos.length; i++) {
+            int dayNo;
+            try {
+                dayNo = Integer.parseInt(dayNos[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (dayNo < 1 || dayNo > 7) continue;
+            checked[dayNo] = true;
+            any = true;
+        }
+        if (!any) {
+            for (int d = 1; d <= 7; d++) checked[d] = true;
+        }
+        return checked;
+    }
+
     /** The day number of a "yyyy-MM-dd" date: 1 = Monday .. 7 = Sunday, 0 when it does not parse. */
     public static int getDayOfWeek(String date) {
         Calendar cal = Calendar.getInstance();
@@ -105,13 +132,19 @@
         } catch (ParseException e) {
             return 0;
         }
+        return toDayNo(cal);
+    }
+
+    /** The day number of a calendar date: 1 = Monday .. 7 = Sunday. */
+    private static int toDayNo(Calendar cal) {
         int day = cal.get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.SUNDAY) return 7;
         return day - 1;
     }
 
     /**
-     * Stores an ALARM_INFO_T row for the schedule and arms it for the next time, "HH:mm".
+     * Stores an ALARM_INFO_T row for the schedule and arms it for the next time, "HH:mm", on a day
+     * the alarm can be needed.
      */
     public static void registerAlarm(Context context, int alarmCode, String flag, String msg, String checkDay,
                                      String time, FavoriteDao dao, int scheduleIdx) {
@@ -131,7 +164,10 @@
         setAlarm(context, alarm.alarmCode, alarm.schIdx, alarm.hour, alarm.minute, alarm.flag, alarm.msg, alarm.checkDay, alarm.idx);
     }
 
-    /** Arms the stored rows of alarmCode for their next time, called when that alarm has gone off. */
+    /**
+     * Arms the stored rows of alarmCode for their next time on a day they can be needed, called when
+     * that alarm has gone off.
+     */
     public static void registerNextAlarm(Context context, int alarmCode) {
         ArrayList<AlarmInfo> alarms = new FavoriteDao(context).getAlarms();
         for (int i = 0; i < alarms.size(); i++) {
@@ -157,6 +193,32 @@
         if (nullToEmpty(dao.getScheduleUseYn(alarm.schIdx)).equals("R")) {
             dao.updateScheduleUseYn(alarm.schIdx, "N");
         }
+    }
+
+    /** END alarm codes are the schedule idx plus this; START codes are the idx itself. */
+    private static final int END_ALARM_CODE_OFFSET = 5000000;
+
+    /**
+     * The first hour:minute after now on a day the alarm can be needed, in milliseconds. A START
+     * alarm needs a day of checkDay. An END alarm also takes the day after one, because a schedule
+     * that runs past midnight ends on the next day. With no usable day in checkDay every day counts.
+     */
+    private static long getNextAlarmTime(int hour, int minute, String checkDay, boolean endAlarm) {
+        boolean[] checked = getCheckedDays(checkDay);
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) at.add(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 7; i++) {
+            int dayNo = toDayNo(at);
+            int dayBefore = dayNo == 1 ? 7 : dayNo - 1;
+            if (checked[dayNo] || (endAlarm && checked[dayBefore])) break;
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
     }
 
     private static void setAlarm(Context context, int alarmCode, int scheduleIdx, int hour, int minute, String flag,
@@ -172,14 +234,8 @@
         intent.putExtra("alarmIdx", alarmIdx);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar now = Calendar.getInstance();
-        Calendar at = (Calendar) now.clone();
-        at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, minute);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (!at.after(now)) at.add(Calendar.DAY_OF_MONTH, 1);
-
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+        long at = getNextAlarmTime(hour, minute, checkDay, alarmCode >= END_ALARM_CODE_OFFSET);
+
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
     }
 }
